When a form result row goes wrong, the binding behind it says very little. A missing or mistyped view in the layout fails without telling which slot was at fault, a rejected bind only repeats the tag, and a blank or stale answer leaves no trace of which form was set or whether the texts were rewritten. Please make these cases traceable in the device log. Failures should always be reported, while routine row activity should stay silent unless debug logging is switched on. Question and answer text must never be logged. Results and exceptions stay as they are.

The binding does its job quietly, which is fine until a row looks wrong. A form goes into mForm, a bit goes into mDirtyFlags, and a later pass writes two texts. Between those steps nothing is recorded. If someone sees a blank answer, I cannot tell from the device whether the form was null, the answer was null, the pass ran with no flags, or a second form replaced the first before anything was drawn.

The failure paths are a little better, because they throw, but the exceptions are thin. In the constructor the result of mapBindings is cast slot by slot. If slot 0 is empty, the cast of null passes and setTag then throws a NullPointerException that never mentions a slot. If slot 1 holds a plain TextView, the cast throws a ClassCastException that names two classes and again no slot, so a layout mistake has to be traced back by line number.

The bind method has a similar gap. Its comment already names two different causes, a view from another layout and a view that is already bound and so has lost its tag. The exception only repeats the tag. For the second cause that yields "view tag isn't correct on view:null", which says neither what kind of view it is nor why the tag is absent.

I split the output by severity. The bad slot, the wrong value type in setVariable and the rejected bind are programming or layout errors that end in an exception anyway, so they go out through Log.e unconditionally. Ordinary activity, meaning setForm, executeBindings and an unhandled variable id, goes through Log.d behind Log.isLoggable. The default level for a tag is INFO, so those lines cost one check per call until somebody raises the level for the tag.

The content needs more care than the placement. These rows carry a form's questions and answers, and the list that uses them belongs to a patient screen, so the text must not reach the log even at debug level. I report only whether a text is null and how long it is. That is enough to separate null data from an empty string and from a text that was passed on correctly, and I state the rule in the comment on the tag constant so the next person who adds a line keeps to it.

In the constructor I check all three slots right after mapBindings and before the first cast. Putting a check beside each cast would report only the first bad slot, because the failure there stops the rest. Checking up front means a layout with two broken views produces two lines in one run. The check uses isInstance, which rejects null as well as the wrong class, and it only logs, so the same cast or setTag still fails afterwards with the same exception.

In setVariable a null value is legal, since casting null succeeds and setForm accepts it, so the type report must skip null. Only a non-null value of another class gets an error line with the class it arrived as, just before the cast throws. An id other than BR.form returns false today and keeps doing so. That return value is the method's ordinary answer to a caller, which is why I treat it as a debug matter and not a warning.

The useful fact in setForm is the state of the flags before bit 1 is added. I read them inside the existing synchronized block, because reading them outside could mix in a change made by another thread. If bit 1 is already set, an earlier setForm is still waiting for its pass and only the latest form will be drawn. That is correct behaviour, but it is precisely what one wants to know when a form seems never to have appeared.

In executeBindings I take question and answer into locals and use them for both the log line and the two setText calls. Otherwise the length in the log and the text on screen would come from separate reads of fields that may change in between. The line is written before setText, so if a text view throws, the log already holds the flags and lengths that led there. A pass that writes nothing gets its own line, since old texts staying in place is a plausible cause of a stale row.

Take a row with bit 2 pending, and a form whose question is "Any allergies?" and whose answer is "None". Today setForm moves the flags from 2 to 3, the pass writes both texts, and the log stays empty. With debug on, setForm reports flags 2 before the call, and the pass reports flags 3, question 14 chars, answer 4 chars. If the answer is null, the second text is cleared as now, and the line says answer null, which points at the data and away from the view.

Now take two calls to setForm in a row on that same binding. The first sees flags 2 and leaves 3. The second sees 3, finds bit 1 set and adds that an earlier setForm was still waiting. The pass then shows the second form, exactly as it does today. To make such a sequence readable I give each binding and each form a short identity hash in the messages. A list holds several rows at once, and without that the lines of different rows could not be told apart.

I considered richer exception messages in place of log lines. For bind that would change a text that callers or crash grouping may depend on, and for the constructor it would mean replacing the natural exceptions with new ones. Logging beside the existing failure gives the same information without touching the contract. The adapter calls binding.setForm(question) and the mapper uses the constructor as a reference, and both signatures stay untouched.

The tag is short on purpose: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name sits exactly on that limit. A view without an id prints as ffffffff in the bind line, which is acceptable for a diagnostic. One thing to check is whether any plain JVM tests touch this class, because the stubbed Log methods throw there unless default return values are enabled.

A test should run with a captured log, for example under Robolectric if the project has it. It should pin that a wrong value type logs an error and still throws ClassCastException, that an unknown id still returns false, and that a rejected bind keeps its exception text. The most important assertion is on privacy: with debug on and a distinctive question and answer set, no captured line may contain either string. With debug off, a normal setForm and pass should log nothing at all.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
  * In mDirtyFlags, bit 1 means the form changed and bit 2 a full invalidation.
  */
 public class RowFormResultQueBinding extends ViewDataBinding {
+    /**
+     * Lines under this tag carry flags, slots, ids, types and text lengths, never the question or
+     * the answer itself, as those are patient data. Failures are always logged; the rest needs the
+     * tag set to DEBUG. Older Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "RowFormResultQue";
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     /**
@@ -54,6 +61,10 @@
         super(bindingComponent, root, 0);
         // Slot 0 is the root; views with a binding_N tag sit in slot N, the others are found by id.
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        // All slots are checked first, as the lines below stop at the first bad one.
+        logSlotMismatch(bindings, 0, LinearLayout.class);
+        logSlotMismatch(bindings, 1, CTextView.class);
+        logSlotMismatch(bindings, 2, CTextView.class);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (CTextView) bindings[1];
@@ -86,17 +97,35 @@
         if (BR.form == variableId) {
             // Any other id returns false. A value that is not a Forms.Question throws
             // ClassCastException on the cast.
+            if (variable != null && !(variable instanceof Forms.Question)) {
+                Log.e(TAG, rowName() + " setVariable: form cannot be a "
+                        + variable.getClass().getName() + ", expected "
+                        + Forms.Question.class.getName());
+            }
             setForm((Forms.Question) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + " setVariable: id " + variableId
+                    + " is not handled, only form with id " + BR.form);
+        }
         return false;
     }
 
     public void setForm(@Nullable Forms.Question form) {
         this.mForm = form;
-        synchronized (this) {
+        long flagsBefore;
+        synchronized (this) {
+            flagsBefore = this.mDirtyFlags;
             // OR keeps a pending bit 2 from invalidateAll.
             this.mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With bit 1 already set, the form of the earlier call may never be shown.
+            boolean earlierWaiting = (flagsBefore & 1) != 0;
+            Log.d(TAG, rowName() + " setForm: " + describeForm(form)
+                    + ", flags before " + flagsBefore
+                    + (earlierWaiting ? ", an earlier setForm was still waiting" : ""));
         }
         notifyPropertyChanged(BR.form);
         super.requestRebind();
@@ -122,8 +151,20 @@
         if ((dirtyFlags & 3) != 0) {
             // For example, flags 1 after setForm with a question and an answer write both. Flags 0
             // write neither, and the old texts stay.
-            TextViewBindingAdapter.setText(this.mboundView1, form == null ? null : form.question);
-            TextViewBindingAdapter.setText(this.mboundView2, form == null ? null : form.answer);
+            CharSequence question = form == null ? null : form.question;
+            CharSequence answer = form == null ? null : form.answer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the writes, so the line is there even if a text view throws.
+                Log.d(TAG, rowName() + " executeBindings: flags " + dirtyFlags
+                        + ", " + describeForm(form)
+                        + ", question " + describeText(question)
+                        + ", answer " + describeText(answer));
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, question);
+            TextViewBindingAdapter.setText(this.mboundView2, answer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + " executeBindings: flags " + dirtyFlags
+                    + ", both texts left as they are");
         }
     }
 
@@ -154,6 +195,49 @@
         if ("layout/row_form_result_que_0".equals(view.getTag())) {
             return new RowFormResultQueBinding(bindingComponent, view);
         }
+        // The exception only repeats the tag, so the log adds the view and the likely cause.
+        Log.e(TAG, "bind: cannot use " + view.getClass().getName() + " with id 0x"
+                + Integer.toHexString(view.getId()) + ", "
+                + (view.getTag() == null
+                ? "it has no tag, so it is already bound or not from a binding layout"
+                : "its tag is not the one of row_form_result_que"));
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Logs a slot that is empty or holds the wrong type. It does not throw; the caller's cast or
+     * setTag does.
+     */
+    private static void logSlotMismatch(@NonNull Object[] bindings, int slot, @NonNull Class<?> expected) {
+        Object found = bindings[slot];
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "constructor: slot " + slot + " holds "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Tells the rows of one list apart in the log.
+     */
+    @NonNull
+    private String rowName() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names a form by identity only, so a setForm line can be matched to its executeBindings line.
+     */
+    @NonNull
+    private static String describeForm(@Nullable Forms.Question form) {
+        return form == null ? "null form" : "form " + Integer.toHexString(System.identityHashCode(form));
+    }
+
+    /**
+     * Gives the length in place of the text, which must stay out of the log.
+     */
+    @NonNull
+    private static String describeText(@Nullable CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
